The activity tests cover saving when storage permission is already granted and when the user refuses it. They never cover the most common first-run case: the user is asked, allows it, and the save carries on. A regression there would go unnoticed. Add a case for that path that checks the same JPEG and toast as the direct save.

Today saveWithThePermissionWritesAJpeg grants WRITE_EXTERNAL_STORAGE before the activity opens, so the platform is never asked and the image is written straight away. saveAsksForThePermissionAndTellsOfARefusal clicks save without a grant, sees the request go out, and then feeds back onRequestPermissionsResult(1, ..., PERMISSION_DENIED). It checks that image_not_saved is toasted and that nothing is written. No test feeds PERMISSION_GRANTED back. The path where the request is answered with a yes and the deferred save runs is therefore untested. That is the path every fresh install takes.

I want a test that clicks save with no grant and confirms the platform was asked. It then confirms nothing has been written yet, grants the permission on the application shadow, and delivers a granted result with the same request code 1 that the refusal test uses. After that the outcome should match the direct save exactly: one file in the pictures directory, decodable as a 320 by 320 image, and a toast reading image_saved with that file's absolute path. I grant on the shadow as well as passing PERMISSION_GRANTED because the callback probably re-checks the permission, or saves through a path that does. The platform would have recorded the grant by then anyway, so the test stays honest.

The file-and-toast checks in the existing granted test are the thing I want to assert a second time. So I move them into a private helper that both tests call, rather than copying four assertions. The existing test keeps every check it had, in the same order, and now reaches them through that helper. The helper throws Exception because ImageIO.read declares an IOException. That matches how the existing test is declared.

Take open(0) with no grant. Under the present tests, the granted answer is never delivered, so nothing asserts what the activity does with it. With the new case, clicking save records a request whose first permission is STORAGE, and savedImages returns an empty array. After the granted result, savedImages returns exactly one file of 320 by 320 pixels, and the latest toast equals getString(R.string.image_saved, thatPath). If the activity ignored the grant, the length check would fail at 0. If it treated the grant like a refusal, the length check would fail at 0 before the toast check was reached.

One edge case matters. The pending-state check relies on savedImages counting a missing directory as zero files, which the helper already does. Each test gets fresh preferences through freshSettings, so isPermissionAsked starts false here. The first click therefore goes straight to the platform rather than to the rationale dialog, which keeps the new case independent of the dialog test.

@@ -64,6 +64,17 @@
         return files == null ? new File[0] : files;
     }
 
+    private void assertSavedOneJpeg(DetailsActivity activity) throws Exception {
+        File[] saved = savedImages(activity);
+        // Exactly one file is written; it is decoded below to check the JPEG's size and that the
+        // toast names its absolute path.
+        assertEquals(1, saved.length);
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertEquals(320, image.getWidth());
+        assertEquals(320, image.getHeight());
+        assertEquals(activity.getString(R.string.image_saved, saved[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A preferences file named uniquely for each test means isPermissionAsked starts false.
      */
@@ -105,14 +116,21 @@
         shadowOf(activity).clickMenuItem(R.id.save);
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        File[] saved = savedImages(activity);
-        // Exactly one file is written; it is decoded below to check the JPEG's size and that the
-        // toast names its absolute path.
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        assertEquals(320, image.getWidth());
-        assertEquals(320, image.getHeight());
-        assertEquals(activity.getString(R.string.image_saved, saved[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertSavedOneJpeg(activity);
+    }
+
+    @Test
+    public void saveGoesAheadOnceThePermissionIsGranted() throws Exception {
+        DetailsActivity activity = open(0);
+        // No grant and nothing asked yet: the platform is asked, and nothing is written while the
+        // request is pending.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, savedImages(activity).length);
+        // The user allows it: the platform records the grant and the save callback writes the image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOneJpeg(activity);
     }
 
     @Test
